The like check in the recommend waterfall test looks for the text "uid":10001 anywhere in the likers of post 25. That substring also matches any uid that starts with 10001, such as 100010, and it passes whether the uid is listed once or twice. The test also never checks that post 25 had no likers before the first tap, yet it relies on the second tap to "empty the list again". The check should confirm that uid 10001 is listed exactly once after the first tap, and that the list starts empty, so the toggle is really verified on the server.

Today `likers(int post)` fetches the first page of likers for a post and returns the `rows` array as JSON text. The waterfall test taps the favourite control on the first row, which is post 25. It then waits for `likers(25).contains("\"uid\":10001")`, taps again, and waits for `likers(25).equals("[]")`. The unlike half is exact, because the empty array always prints as `[]`. The like half is only a substring search, and that is where it is weak.

A substring search for `"uid":10001` matches the start of a longer number. If the answer were `[{"uid":100012,...}]`, the check would pass even though 10001 is not listed. It also passes when the uid appears twice, for example `[{"uid":10001},{"uid":10001}]`. That is exactly what a control that fires its request twice, or a server that does not de-duplicate, would produce. The comment says the first tap "adds uid 10001", which means a single entry, but the assertion cannot tell one entry from two or from a neighbouring uid.

The test also assumes a starting state it never checks. The comment says the second tap "empties the list again", which presumes post 25 had no likers before the first tap. If uid 10001 already liked it, the first tap would unlike and the await would time out with no clear message.

I want a helper that counts how many entries in the likers answer carry exactly a given uid. Parsing the array through the JSON library would be one way. But the object type that `get(...)` returns belongs to the shared test case, and its array accessors differ between the JSON libraries it could be, so I will not guess at them. The existing code already treats the answer as text: the `[]` comparison relies on `toString()`. Staying with text and using `java.util.regex` from the standard library keeps the helper independent of that choice. The pattern is `"uid"` and a colon, with optional whitespace on either side of the colon, then the number, then a negative lookahead for another digit. The quote before `uid` stops a key such as `"fromuid"` from matching, and the lookahead stops 10001 from matching inside 100012.

With the pattern in place, the test changes in three ways. First, it asserts `"[]"` for post 25 before the first tap on the favourite control, so the toggle starts from a known empty state. Second, after the first tap it waits until at least one entry for 10001 appears. Third, it asserts that the count is exactly 1. I split the wait and the assertion on purpose. If the wait itself required exactly one, a duplicate would only show up as a timeout, whereas a failing `assertEquals(1, …)` reports the real count. The final wait for `"[]"` stays as it is. No check is dropped: the old substring condition is implied by the new count being at least one whenever no whitespace surrounds the colon.

Two example answers show the difference. `[{"uid":100012}]` passes the present `contains` check; under the new check the count is 0, so the wait keeps polling and the test fails. `[{"uid":10001},{"uid":10001}]` also passes today; under the new check the wait ends, but `assertEquals(1, 2)` fails. A correct answer, `[{"uid":10001,...}]`, gives a count of 1 and passes both.

Some edge cases remain. `likers` only asks for page 0, so the count covers the first page. For a post that starts empty and gains one liker, that is the whole list. The count is read after the wait, so it could still be on its way to 2 if a second request lands late, but nothing else observable waits on that. I call the helper `likeEntries` rather than something shorter, to avoid clashing with names that the shared test case probably defines.

The class comment at the top describes `likers()` as the way like taps are verified. I extend it to mention the exact-uid count, so it stays true. The new imports, `Matcher` and `Pattern`, go in their own group after the JUnit import, following the file's grouping by package root.

@@ -1,8 +1,9 @@
 /*
  * Checks the scenes of the recommend tab and each scene's waterfall list. scene() finds the
  * RecommendFragment for a scene id among the recommend page's child fragments, and rows() waits
- * until its list holds data. likers() asks the server directly who likes a post, so a like tap is
- * verified on the server rather than on screen.
+ * until its list holds data. likers() asks the server directly who likes a post, and
+ * likeEntries() counts the entries of exactly one uid in that answer, so a like tap is verified
+ * on the server rather than on screen.
  */
 package com.meizu.microsocial.home.recommend;
 
@@ -20,6 +21,9 @@
 import com.meizu.microssm.R;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The recommend tab: its scene tabs and the waterfall of each scene. */
 public class RecommendTest extends HomeTestCase {
@@ -50,6 +54,20 @@
         // currentPage=0 asks for the first page of likers. The rows array comes back as JSON text,
         // so an empty list reads exactly as [].
         return get("guest/like/content/list?currentPage=0&contentId=" + post).getJSONObject("data").getJSONArray("rows").toString();
+    }
+
+    /**
+     * Counts the likers of that post whose uid is exactly that uid. A plain substring search for
+     * "uid":10001 would also match 100010 or 100012, so the number must not run on into another
+     * digit.
+     */
+    private int likeEntries(int post, int uid) throws Exception {
+        Matcher entry = Pattern.compile("\"uid\"\\s*:\\s*" + uid + "(?!\\d)").matcher(likers(post));
+        int count = 0;
+        while (entry.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -89,10 +107,13 @@
         assertEquals(25, detail.getExtras().getInt("content_id"));
         assertTrue(detail.getExtras().getBoolean("is_recommend"));
 
-        // The same favourite control toggles. The first tap adds uid 10001 to post 25's likers,
-        // and the second empties the list again.
+        // The same favourite control toggles. Post 25 starts with no likers; the first tap adds
+        // uid 10001 exactly once, not twice and not a uid that merely starts with 10001, and the
+        // second empties the list again.
+        assertEquals("[]", likers(25));
         tap(row(list, 0).findViewById(R.id.microssm_id_recommend_favourite_layout));
-        await(() -> likers(25).contains("\"uid\":10001"));
+        await(() -> likeEntries(25, 10001) > 0);
+        assertEquals(1, likeEntries(25, 10001));
         tap(row(list, 0).findViewById(R.id.microssm_id_recommend_favourite_layout));
         await(() -> likers(25).equals("[]"));
     }
